The battery receiver service tests repeat the same setup and lookup lines in every test. Each test sends a starting battery state and then starts the service as two separate steps. The setting key for voice alerts is spelled out each time it is toggled. The expected spoken and notification texts are assembled by hand. The notification test digs through the notification manager twice and has to destroy and null the service itself so that the teardown does not destroy it again.

I want the tests shorter and easier to extend, with each test reading as the scenario it checks. The notification checks should also fail if more than one notification is showing.

There are three tests, and each one sets up its scenario the same way. It writes a setting with Settings.getInstance().putBoolean, sends a battery state with battery(level, plugged), and then calls start(). The battery state sent just before start is always the state the service begins in, and the second test's comment says so: "The state the service starts in is not news." Sending the state and starting the service are two lines that always appear together and always in that order. That pairing is really one step: start the service at a given level and plug state.

I plan to give start the starting level and plug state and have it send that battery event before it builds the service. The call sites then become start(50, 0), start(10, 0) and start(40, 0). The order of events stays exactly as it is now: the battery event is sent first, then the service is created, then the shadow of the latest TextToSpeech instance is returned. The first two tests therefore observe nothing new.

The voice setting is written three times with the literal key "voiceNotificationEnabled", once as false and twice as true. A small voice(boolean) helper keeps the key in one place. The test then reads voice(true) … voice(false), which is how the scenario is described in prose anyway. I leave "notificationEnabled" inline. It is written only once, and a helper for a single use would add a name without removing any duplication.

The expected spoken text is built as Config.USER_NAME + app.getString(...) in two assertions. The first test's comment explains the rule: the message is spoken with the user name in front. A spoken(int) helper that takes the string resource states that rule once. If the prefix ever changes, only one line has to follow it. For the low case the helper gives the same value as today, Config.USER_NAME followed by the ttsDefault string, and for the full case it does the same with ttsFullDefault.

The notification test is the most repetitive. It fetches the NotificationManager through app.getSystemService and a cast. It then writes shadowOf(notifications).getAllNotifications().get(0) twice, passes the result through text each time, and builds each expected string by appending " 40%" or " 41%" to the notificationText resource. I plan to add three helpers for this. notifications() returns the manager. levelText(int) builds the expected line as the resource string, a space, the level and a percent sign. shownText() returns the text of the notification that is up. For level 40, levelText gives the notificationText string followed by " 40%", the same as the hand-built literal. For level 41 it gives the string followed by " 41%". The comparison values do not change.

shownText also tightens the check. Today the test reads get(0) and says nothing about whether other notifications are showing. If the service posted a second notification when the level changed, the test would still pass as long as the first one had the right text. The test name says the notification "follows the level", which means the one notification is updated rather than a new one being stacked. shownText therefore asserts that exactly one notification is up before it reads it. That adds a check and loosens none. The final assertion after destruction already expects a size of 0, so the count the test expects moves from 1 while the service runs to 0 after it is stopped. The service posting a single notification is probably what the code under test does. This new assertion is what will confirm it.

The teardown awkwardness comes from stop. It destroys the service whenever the field is non-null but never clears the field. So the notification test has to call service.destroy() itself and then set service = null, with a comment explaining why, so that the @After method does not destroy it a second time. If stop clears the field after destroying, it becomes safe to call more than once. The test can then simply call stop() where it wants the service gone, and the comment shrinks to say why it stops early. When stop runs again after the test, it finds null and does nothing, exactly as it does today after the manual nulling. Calling the annotated method from a test body is ordinary JUnit practice. It is a public void method like any other.

I considered a different shape: a single start that also takes the settings to write, so every scenario would be one call. I rejected it. The second test toggles the voice setting off mid-test, after start. A setup-only parameter would not cover that, and the file's own header says settings are written before start and events after. Folding settings into start would blur that rule. Only the battery event, which always sits directly before start, belongs inside it.

I also considered making the new helpers static, as text already is. spoken, levelText and notifications all use app from the harness. I do not want to depend on whether that field is static, so they are instance methods. voice uses only Settings and can stay static, like text.

The header comment describes start and stop, and both change, so it has to be mended. start now sends the starting battery state before it creates the service. stop now destroys the service at most once, whether a test calls it or it runs after the test. The remaining sentences about settings before start and events after it stay true.

Everything the helpers call is already used in the file. That covers Settings, Config.USER_NAME, app.getString, app.getSystemService, Context.NOTIFICATION_SERVICE, the notification shadow's getAllNotifications, and the existing text helper. No import is needed. The NotificationManager and Context imports stay in use inside notifications(). battery and app still come from AppHarness, and the tests call them the same way.

To check the result, the first two tests should keep passing unchanged in meaning. In the first test, start(50, 0) followed by battery(15, 0) must still speak the user name and ttsDefault, and battery(100, AC) must speak the full message. The notification test should show one notification reading the notificationText string plus " 40%" at start and plus " 41%" after the event. After stop() it should show none, and the teardown should run without a second destroy.

@@ -1,8 +1,8 @@
 /*
- * Tests BatteryReceiverService on its own. start creates the service and returns the shadow of the
- * latest TextToSpeech instance, and stop destroys the service after each test unless the test
- * already did. Settings are written before start and battery events sent after it, so the reaction
- * to each event is checked as it happens.
+ * Tests BatteryReceiverService on its own. start sends the battery state the service starts in,
+ * creates the service and returns the shadow of the latest TextToSpeech instance, and stop destroys
+ * the service once, whether a test calls it or it runs after the test. Settings are written before
+ * start and battery events sent after it, so the reaction to each event is checked as it happens.
  */
 package com.quatelin.batterywidget.services;
 
@@ -33,38 +33,39 @@
 
 	private ServiceController<BatteryReceiverService> service;
 
-	private ShadowTextToSpeech start() {
+	private ShadowTextToSpeech start(int level, int plugged) {
+		battery(level, plugged);
 		service = Robolectric.buildService(BatteryReceiverService.class).create();
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
 	@After
 	public void stop() {
-		if (service != null)
+		if (service != null) {
 			service.destroy();
+			service = null;
+		}
 	}
 
 	@Test
 	public void speaksTheLowAndFullMessagesWhenEnabled() {
-		Settings.getInstance().putBoolean("voiceNotificationEnabled", true);
-		battery(50, 0);
-		ShadowTextToSpeech talker = start();
+		voice(true);
+		ShadowTextToSpeech talker = start(50, 0);
 
 		// From 50 unplugged, 15 is a change into low, so the low message is spoken with the user
 		// name in front.
 		battery(15, 0);
-		assertEquals(Config.USER_NAME + app.getString(R.string.ttsDefault), talker.getLastSpokenText());
+		assertEquals(spoken(R.string.ttsDefault), talker.getLastSpokenText());
 
 		battery(100, BatteryManager.BATTERY_PLUGGED_AC);
-		assertEquals(Config.USER_NAME + app.getString(R.string.ttsFullDefault), talker.getLastSpokenText());
+		assertEquals(spoken(R.string.ttsFullDefault), talker.getLastSpokenText());
 	}
 
 	@Test
 	public void speaksOnlyOnAChangeToLowOnBatteryOrFullOnChargerAndOnlyWhenEnabled() {
-		Settings.getInstance().putBoolean("voiceNotificationEnabled", true);
-		battery(10, 0);
+		voice(true);
 		// The state the service starts in is not news.
-		ShadowTextToSpeech talker = start();
+		ShadowTextToSpeech talker = start(10, 0);
 		// None of these is news: 9 stays low, 16 and 15 are on a charger, and 100 is full but
 		// unplugged.
 		battery(9, 0);
@@ -73,7 +74,7 @@
 		battery(100, 0);
 		assertNull(talker.getLastSpokenText());
 
-		Settings.getInstance().putBoolean("voiceNotificationEnabled", false);
+		voice(false);
 		// Once disabled, even a real change to low and then to full on a charger is not spoken.
 		battery(10, 0);
 		battery(100, BatteryManager.BATTERY_PLUGGED_USB);
@@ -83,22 +84,41 @@
 	@Test
 	public void notificationIsUpAtStartFollowsTheLevelAndGoesWithTheService() {
 		Settings.getInstance().putBoolean("notificationEnabled", true);
-		battery(40, 0);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		start();
-		assertEquals(app.getString(R.string.notificationText) + " 40%", text(shadowOf(notifications).getAllNotifications().get(0)));
+		start(40, 0);
+		assertEquals(levelText(40), shownText());
 
 		battery(41, 0);
-		assertEquals(app.getString(R.string.notificationText) + " 41%", text(shadowOf(notifications).getAllNotifications().get(0)));
+		assertEquals(levelText(41), shownText());
 
-		// Destroyed and nulled here so that stop does not destroy it a second time; the
-		// notification goes with the service.
-		service.destroy();
-		service = null;
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		// Stopped here rather than after the test; the notification goes with the service.
+		stop();
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	private static String text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
+
+	private static void voice(boolean enabled) {
+		Settings.getInstance().putBoolean("voiceNotificationEnabled", enabled);
+	}
+
+	// What the service says for a message: the user name in front of the message text.
+	private String spoken(int message) {
+		return Config.USER_NAME + app.getString(message);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private String levelText(int level) {
+		return app.getString(R.string.notificationText) + " " + level + "%";
+	}
+
+	// The text of the one notification that is up; fails if there is none or more than one.
+	private String shownText() {
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		return text(shadowOf(notifications()).getAllNotifications().get(0));
+	}
 }
